Settings can only be saved one value at a time. Each setter saves its own key separately, so code that has to store several related values, such as a user id together with a week number, goes through a state where some are new and others are still old. If the app dies at that moment, the half-updated state can be what it finds at the next start. Callers should be able to set any number of int, string, long and boolean values and have them saved together. The existing single-value setters must keep working exactly as they do today.

The need comes from how the four setters are built. Each of setIntValue, setStringValue, setLongValue and setBooleanValue asks mSharedPreferences for a fresh editor, puts one key into it and calls apply straight away. The editor never leaves the method, so a caller has no means of putting a second key into the same save. The platform class underneath supports that directly: an editor collects any number of puts, and apply publishes them as one change. The wrapper hides that ability.

Take a caller that wants to store userId as 7 and week as 23 on a fresh install, where both read as 0. Today it calls setIntValue twice. After the first call, userId reads 7 while week still reads 0, and another thread may read exactly that pair. Each apply also schedules its own disk write, so if the process ends after the first write and before the second, the next start finds 7 and 0. With a grouped write, both keys read 0 until apply is called, and then both new values go in as one modification and into the same saved state.

This matters for the values the program keeps here. The home screen reads both openRankList and week from this store, and it writes week back itself, so these are small pieces of state that are used side by side. I don't claim that any present caller is broken by the separate saves. The point is that a caller who needs two of them to move together has no way to ask for it.

The form I choose is a small nested class, Batch, obtained from newBatch on the SpUtils instance. It holds one editor for its lifetime and has the same four typed setters under the same names, each returning the batch so that calls can be chained. Its apply method ends the group. Someone who knows the existing setters has nothing new to learn beyond the start and the end of the group, and the store keeps its restriction to the four supported types.

The simplest alternative is to hand out the SharedPreferences.Editor itself. I decide against it because that would also expose clear, remove and float values, and would give callers a second vocabulary of put methods next to the set methods used everywhere else. Another option is a setter taking a map of keys to objects. That loses the compile-time types: an Integer passed where a Long is meant would be stored as an int, and the later long read would fail with a ClassCastException. Typed methods leave that choice to the method name, as now.

With Batch in place, the single-value setters are just groups of one, so I let them go through it. Otherwise the put calls would exist twice, once per setter and once per batch method, and the two sets could drift apart. Their signatures and their void return type stay, so existing Kotlin and Java calls compile unchanged. For one key the sequence on the platform side is also the same: one edit, one put, one apply. A call such as setIntValue with week and 23 still makes the very next read of week return 23, since apply updates the in-memory values at once.

That last fact is currently explained in a comment inside setIntValue. The statement belongs where apply is really called, so it moves to the batch's apply method, where it now covers all four types and every key of the group. The header comment also needs mending, because it says that each setter opens an editor itself and it knows nothing of grouped writes. The defaults it lists for absent keys are unaffected.

A few edge cases follow from the editor and I keep them as they are. If the same key is set twice in one batch, the later value wins. A null string passed to setStringValue makes the platform drop the key, both alone and in a group, so the read falls back to the empty string as it does now. A batch that is never applied saves nothing, which is useful when a caller gives up halfway, but it also means that a forgotten apply is silent. The class comment says so plainly.

There is a limit to what grouping promises. It makes the write a single step, but a reader that fetches two keys with two separate get calls can still have the save land between them. Closing that gap would need a combined read, which is a different matter. I also don't make Batch safe for sharing between threads by any promise of my own; it is meant to be filled and applied in one place, and a new one is cheap.

I make Batch an inner class rather than a static one, so that it can take its editor from mSharedPreferences in the field initialiser and needs no constructor. The reference it keeps to the SpUtils instance costs nothing, because that instance lives as long as the process anyway.

Tests should pin down the group first: set one value of each type in a batch, check that all four keys still read their defaults, apply, then check that all four read the new values. A second case should abandon a batch and confirm that nothing has changed. A third should cover each single-value setter followed directly by its getter, since those now take the new route. Setting the same key twice in a batch and expecting the later value rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named running_machine behind a single, lazily created instance,
- * with typed setters and getters and a few key constants. Each setter opens an editor, writes one
- * key and saves with apply. Each getter returns a fixed default when the key is absent: 0 for int
- * and long, the empty string for strings, and false for booleans.
+ * with typed setters and getters and a few key constants. Each setter writes one key and saves it
+ * with apply; a Batch collects several keys and saves them together. Each getter returns a fixed
+ * default when the key is absent: 0 for int and long, the empty string for strings, and false for
+ * booleans.
  */
 package com.example.module_running_machine.utils;
 
@@ -42,13 +43,7 @@
     }
 
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor editor;
-        editor = mSharedPreferences.edit();
-
-        editor.putInt(key, value);
-        // apply updates the in-memory values at once, so a get right after a set sees the new
-        // value even before the disk write finishes.
-        editor.apply();
+        newBatch().setIntValue(key, value).apply();
 
     }
 
@@ -57,11 +52,7 @@
     }
 
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor editor;
-        editor = mSharedPreferences.edit();
-
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().setStringValue(key, value).apply();
 
     }
 
@@ -70,11 +61,7 @@
     }
 
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor editor;
-        editor = mSharedPreferences.edit();
-
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().setLongValue(key, value).apply();
 
     }
 
@@ -86,15 +73,50 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor;
-        editor = mSharedPreferences.edit();
-
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().setBooleanValue(key, value).apply();
 
     }
 
     public boolean getBooleanValue(String key) {
         return mSharedPreferences.getBoolean(key, false);
     }
+
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects values for several keys and saves them as one change. Nothing is stored until apply
+     * is called. Use a new batch for each group of values.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+
+        public Batch setIntValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once, so a get right after it sees the new
+            // values even before the disk write finishes.
+            mEditor.apply();
+        }
+    }
 }
